The two branches that record changed state each carry their own copy of the same bit-level walk over a hash set's slots. The filter that decides which changed objects are kept is also written twice, in opposite forms, one for each kind of set. Anyone correcting or checking this logic has to compare the copies by hand, and a slip in one would silently drop changes. The walk and the filter should each exist once and be readable without working out the bit arithmetic. The elements visited, their order and the results must stay exactly as they are.

The header comment says that case 23 and the default branch record changed state under a lock and wake waiting continuations. To do so, both go through a set that stores its elements in an Object array, with a long array of control bytes beside it. Case 23 feeds each stored element to actionDispatcher3, while the default branch feeds the elements it accepts to pending. The purpose differs only in that last step, yet the whole traversal is spelled out in both places.

The traversal is the hard part to read. It loads one word per group and skips the group when a masked expression equals a nineteen-digit negative literal. It then derives the slot count from an inverted and shifted difference, tests the low byte of the word against 128, and leaves the loop through one of two breaks. Nothing in it depends on which branch is running, so the second copy gives a reader nothing except something more to compare.

The default branch has a second repetition. For a WrappedObjectSet, the filter accepts an object that is not a TrackedState or whose isReadIn(1) is true. For any other set, the loop continues past an object that is a TrackedState and whose isReadIn(1) is false. These are the same rule by De Morgan, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

I want one method that walks the occupied slots, with each branch saying what to do with an element. A small private interface with a single visit method is enough for the callback. Case 23 passes a lambda that calls actionDispatcher3.accept, and the default branch passes one that applies the filter and adds to pending. Neither branch then touches a metadata word itself.

The helper takes the two arrays and not a set. Case 23 reads observers.elements and observers.metadata from an ObserverSet, whereas the default branch reads wrapped.b and wrapped.a from an ObjectSet. I see no common type in these branches that offers both arrays, and I do not want to assume one. Passing arrays also leaves those two classes alone.

Another option is to collect the occupied elements into a list and let each branch loop over that. This would build a list on every call while the lock is held, and it would finish the walk before the first element is handled. At present the handling is interleaved with the walk, and I would have to check whether the dispatcher ever alters the keyed set before separating the two. A callback keeps the interleaving, at the price of one small capturing object per call.

I could also use the standard Consumer type for the callback. On Android it is only present from API level 24, and I would have to confirm the lowest level this program supports. A private interface of one method avoids that question and needs no import. It can also state in its comment that it is called for occupied slots only.

The loop itself can become an ordinary counted loop. Today, a negative lastGroup skips everything, otherwise group runs from 0 and stops at lastGroup. The first break, on a slot count other than 8, can only fire at lastGroup, because only there does the shifted expression give 1. So a loop while group is at most lastGroup visits the same groups, and the slot count is simply 7 at lastGroup and 8 before it.

Take metadata of length 2, so lastGroup is 0, with the single relevant word equal to 0xFF80808080808005. Under the present lines the masked value differs from the literal because the low and top bytes both clear their high bit. The slot count is 7, and slot 0 has control byte 5, which is below 128, so elements[0] is handed on. Slots 1 to 6 read 128 and are passed over, and the loop breaks. Under the new lines the group is not skipped, slots is 7, elements[0] is visited once, and the loop ends because group 1 exceeds lastGroup.

Now take metadata of length 4, so lastGroup is 2, where group 1 holds 0x8080808080808080. The masked expression gives exactly that word back, which is the literal -9187201950435737472 written in hex, so the present code moves on to group 2 and the new loop continues to it as well. If slot 3 of group 2 is occupied, both read elements[19], from group times 8 plus slot. I give the mask a name and write it in hex, since the repeated 80 shows at a glance that it picks the top bit of each control byte.

For the filter, I keep the positive form: add the object unless it is a TrackedState that fails isReadIn(1). Suppose the incoming set holds a plain string and a TrackedState for which isReadIn(1) is false. Today a WrappedObjectSet adds only the string through its positive test, and any other set adds only the string by continuing past the state. With one visitor serving both paths, the string is again the only object added in either case.

The check for WrappedObjectSet has to stay. Using the iterator for every set would be shorter, but it would give up the direct walk over the backing arrays, which is probably there to avoid iterator cost. Iteration order might also differ between the two, and I want no difference in the order in which pending receives its objects. The iterator path therefore remains for other sets and merely hands each object to the same visitor.

Nothing around the walks moves. Case 23 still reads the list from objectRef once the walk is over, and the default branch still fetches its continuation after the filter, even when nothing reaches pending. When that resumption happens relative to the locks is a separate matter, and I leave it alone. Both lambdas run synchronously inside the walk, so they execute in the same place as the present loop bodies, and an exception from either still leaves the walk at the element that caused it.

A test should pin down the walk through the default branch, using a WrappedObjectSet large enough to span several groups, and compare the contents of pending with those obtained from an ordinary set of the same objects. It should cover an empty set, a set with elements removed again, and a mix of plain objects with tracked states on both sides of isReadIn(1). For case 23, it is enough to check that every element of the keyed set reaches the dispatcher exactly once. All of these should hold before and after the rewrite, since no caller is meant to notice it.

@@ -4,8 +4,9 @@
  * expects before acting on them. Composable branches take a Composer and an Integer of changed
  * flags and either emit content or call composer.U(). Other branches forward events to view
  * models, read file bytes, lay out grid columns or fold modifiers. Case 23 and the default branch
- * record changed state under a lock and wake waiting continuations. Arguments of the wrong type
- * for a branch fail with ClassCastException.
+ * record changed state under a lock and wake waiting continuations; both walk the backing arrays
+ * of a hash set through forEachOccupiedSlot. Arguments of the wrong type for a branch fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.Unit;
 
 public final class GuideListSectionLambda implements SuspendFunction2 {
+    /**
+     * Selects the top bit of each of the eight control bytes in a metadata word.
+     */
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value
      * falls to the default branch, which expects a ChangeRecorder in field.
@@ -320,41 +326,8 @@
                     // and may leave a list of waiters in objectRef.value.
                     ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(keys, channelStore, objectRef, (byte) 14);
                     ComposeViewUtils.checkFunctionArity(1, actionDispatcher3);
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Visit every occupied slot, eight control bytes per metadata word
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Each group covers eight slots except the last, which covers
-                                // seven. With lastGroup 2, group 0 gives a shift result of 0 and
-                                // slots of 8, while group 2 gives 1 and slots of 7, after which
-                                // the loop stops.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // The low byte of the word is the current slot's control byte.
-                                    // Only values below 128 are treated as holding an element, and
-                                    // shifting by 8 moves on to the next slot.
-                                    if ((255 & word) < 128) {
-                                        // The element index is group * 8 + slot, so group 2, slot
-                                        // 3 reads elements[19].
-                                        actionDispatcher3.accept(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupiedSlot(observers.elements, observers.metadata,
+                            observer -> actionDispatcher3.accept(observer));
                     // A null list means the dispatcher collected no waiter, so nothing is resumed.
                     List list = (List) objectRef.value;
                     if (list != null) {
@@ -456,48 +429,21 @@
                     // stays null.
                     if (((RecomposerPhase) changeRecorder.state.getValue()).compareTo(RecomposerPhase.Idle) >= 0) {
                         ObjectSet pending = changeRecorder.pendingChanges;
-                        // A WrappedObjectSet is walked through its backing arrays with the same
-                        // slot scan as case 23; any other set uses its iterator. Both paths apply
-                        // the same filter and add to pending.
+                        // A TrackedState is kept only when isReadIn(1) is true; every other kind
+                        // of object is always kept.
+                        SlotVisitor collector = changedObject -> {
+                            if (!(changedObject instanceof TrackedState) || ((TrackedState) changedObject).isReadIn(1)) {
+                                pending.a(changedObject);
+                            }
+                        };
+                        // A WrappedObjectSet is walked through its backing arrays; any other set
+                        // uses its iterator. Both paths hand each object to the same collector.
                         if (changedSet instanceof WrappedObjectSet) {
                             ObjectSet wrapped = ((WrappedObjectSet) changedSet).set;
-                            Object[] elements = wrapped.b;
-                            long[] metadata = wrapped.a;
-                            int lastGroup = metadata.length - 2;
-                            // Visit every occupied slot, eight control bytes per metadata word
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((255 & word) < 128) {
-                                                Object changedObject = elements[(group << 3) + slot];
-                                                // A TrackedState is kept only when isReadIn(1) is
-                                                // true; every other kind of object is always kept.
-                                                if (!(changedObject instanceof TrackedState) || ((TrackedState) changedObject).isReadIn(1)) {
-                                                    pending.a(changedObject);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachOccupiedSlot(wrapped.b, wrapped.a, collector);
                         } else {
                             for (Object changedObject : changedSet) {
-                                if (changedObject instanceof TrackedState && !((TrackedState) changedObject).isReadIn(1)) {
-                                    continue;
-                                }
-                                pending.a(changedObject);
+                                collector.visit(changedObject);
                             }
                         }
                         // The continuation is fetched under the lock even when the filter added
@@ -514,6 +460,37 @@
         }
     }
 
+    /**
+     * Hands every element stored in a hash set's backing arrays to visitor, in slot order. Each
+     * metadata word holds the control bytes of one group of eight slots, lowest byte first.
+     */
+    private static void forEachOccupiedSlot(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        // The last word is not a group of its own, so the last group sits at length - 2. Arrays
+        // too short to hold a group give a negative value and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // When all eight control bytes have the top bit set and the lowest bit clear, the
+            // group holds no element and is skipped as a whole.
+            if (((~word << 7) & word & CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                continue;
+            }
+            // Each group covers eight slots except the last, which covers seven
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // The low byte of the word is the current slot's control byte. Only values below
+                // 128 are treated as holding an element, and shifting by 8 moves on to the next
+                // slot.
+                if ((255 & word) < 128) {
+                    // The element index is group * 8 + slot, so group 2, slot 3 reads
+                    // elements[19].
+                    visitor.visit(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -521,4 +498,11 @@
         // its own type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the elements found by forEachOccupiedSlot, one call per occupied slot.
+     */
+    private interface SlotVisitor {
+        void visit(Object element);
+    }
 }
